A period can only say whether a single instant lies inside it. Code that keeps several periods, such as the schedule rules with their list of periods, has no way to ask how two periods relate. It cannot tell whether they clash, whether one lies fully inside another, or what span they share. Callers would have to compare raw milliseconds by hand and would easily get the exclusive end wrong. Periods should answer these questions themselves, using the same half-open rule as the instant check. A period whose begin is not before its end should count as covering nothing.

The class stores two public Calendar fields, mPeriodBegin as the inclusive bound and mPeriodEnd as the exclusive one. Its only behaviour beyond the accessors, equals, hashCode and toString is the membership test. containsCalendar delegates to containsMillis, which checks millis >= begin and millis < end. The comment there explains the point of the half-open range: adjacent periods never both match one instant. That rule is the whole reason the class exists instead of a pair of longs, and it covers only single instants today.

The program keeps lists of these periods, with mPeriods in the schedule rules being one. A list of periods raises questions at once. Do two entries clash? Does one rule's window sit inside another's? What time do they share? None of that can be asked of a CalendarPeriod now. Every caller that needs it has to reach into the fields, call getTimeInMillis on four Calendars and pick between < and <=. The exclusive end makes that choice easy to get wrong, because touching periods look like they overlap if someone writes <=.

I want the period itself to answer three relational questions: containment of another period, overlap with another period, and the shared span. All three need a clear notion of a period that covers nothing. Nothing stops mPeriodBegin from being equal to or later than mPeriodEnd. The no-arg constructor and the public fields allow any values, and containsMillis then simply returns false for every input. I make that explicit with isEmpty, which is true when begin millis >= end millis. This matches exactly the cases where containsMillis can never be true. I also note it in the containsMillis comment so the two stay in agreement.

For overlap I use the standard half-open test, this.begin < other.end && other.begin < this.end, and guard it with the emptiness check first. The guard matters. Take an empty period 11:00–11:00 and a period 10:00–12:00. The bare test gives 10:00 < 11:00 and 11:00 < 12:00, so true, yet the empty period contains no instant, so the two share nothing. With the guard, overlaps returns false. Touching periods 10:00–11:00 and 11:00–12:00 give 10:00 < 12:00 but 11:00 < 11:00 is false, so no overlap. That matches the existing comment that 11:00:00.000 belongs only to the second period. Periods 10:00–11:00 and 10:30–12:00 give 10:00 < 12:00 and 10:30 < 11:00, so they overlap.

For containment the question is whether every instant of the other period also lies in this one. With half-open ranges that is other.begin >= begin && other.end <= end. An equal end is fine, because neither side contains that instant. For an empty other period the honest answer is vacuous truth: it has no instants, so all of them are contained. I return true for it before comparing bounds. Otherwise an inverted period such as 12:00–10:00 could be rejected or accepted depending only on where its meaningless bounds fall. I state this rule in the Javadoc so callers do not have to guess.

The intersection returns the shared span as a new CalendarPeriod, or null when the two do not overlap. I rely on overlaps for that decision so the empty and touching cases behave the same way in both methods. The begin is whichever begin is later and the end is whichever end is earlier. For 10:00–11:00 and 10:30–12:00 this gives 10:30–11:00. For the touching pair it gives null instead of an empty 11:00–11:00 period.

One detail in the intersection is which Calendar object ends up in the result. The fields are public, mutable Calendars. Handing out the same instances would let a caller who adjusts the intersection silently move a bound of a source period. I clone the chosen Calendars with a cast from Calendar.clone(), which is standard library and needs no import. On equal instants I keep this period's Calendar, so the result takes this period's time zone. That matters because equals compares Calendar settings such as the time zone, as the comment there says. So the intersection of two periods in different zones may not equal either one even when the instants match. I do not change that, and I keep the choice deterministic.

I considered adding overlap detection to the schedule rules class instead, since that is where the list lives. That would leave the half-open arithmetic in the wrong place, and every other holder of periods would have to repeat it. The relation between two periods depends only on their bounds, so it belongs next to containsMillis. I also considered a duration getter, but that answers a different question and is not needed for these checks.

Null handling follows the existing style. containsCalendar already states that its argument must not be null and lets a NullPointerException happen. The new methods do the same for the other period and for unset bounds. Both bounds of both periods must be set, which I note in the comments. equals, hashCode and toString keep their current behaviour. The constructors and accessors stay as they are, so existing callers, including the list in the schedule rules, compile and behave unchanged.

The class Javadoc currently says only that this is a pojo for two Calendars. I extend it to say that bounds are half-open and that periods can be compared with each other, so a reader knows where to look. The rest of the existing comments stay true.

Tests should pin down the boundaries more than the middle. Touching periods must not overlap and must give a null intersection. An empty period must not overlap anything, including a period that surrounds it, and must be contained in any period. A period must contain itself, and overlaps must be symmetric for any pair. The intersection of 10:00–11:00 and 10:30–12:00 must be 10:30–11:00, and changing its begin afterwards must not move either source period. isEmpty must be true for both equal and inverted bounds.

@@ -4,6 +4,8 @@
 
 /**
  * Simple Java Pojo to represent a period of two {@link Calendar} objects.
+ * The period is half-open: the begin is included, the end is not. Besides single
+ * timestamps, periods can be checked against each other for containment and overlap.
  * 
  */
 public final class CalendarPeriod {
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * Determines if this period covers no timestamp at all, i.e. its begin is not before its end.
+	 * 
+	 * @return true if no timestamp is contained in this period or false if not
+	 */
+	public final boolean isEmpty() {
+		// Both bounds must be set.
+		return mPeriodBegin.getTimeInMillis() >= mPeriodEnd.getTimeInMillis();
+	}
+
+	/**
 	 * Determines if this object contains the provided {@link Calendar} object.
 	 * 
 	 * @param calendar to be checked as a {@link Calendar}
@@ -46,6 +58,23 @@
 	}
 
 	/**
+	 * Determines if every timestamp of the provided period also lies in this period.
+	 * An empty period contains no timestamp and is therefore contained in any period.
+	 * 
+	 * @param other period to be checked as a {@link CalendarPeriod}
+	 * @return true if the other period lies completely in this period or false if not
+	 */
+	public final boolean containsPeriod(CalendarPeriod other) {
+		// The other period must not be null and both periods must have both bounds set.
+		// Because the end is exclusive, an equal end still counts as contained.
+		if (other.isEmpty()) {
+			return true;
+		}
+		return (other.mPeriodBegin.getTimeInMillis() >= mPeriodBegin.getTimeInMillis()
+				&& other.mPeriodEnd.getTimeInMillis() <= mPeriodEnd.getTimeInMillis());
+	}
+
+	/**
 	 * Determines if this object contains the provided a timestamp.
 	 * 
 	 * @param millis to be checked
@@ -54,8 +83,45 @@
 	public final boolean containsMillis(long millis) {
 		// The range is half-open: begin counts, end does not. A 10:00–11:00 period contains
 		// 10:00:00.000 but not 11:00:00.000, so adjacent periods never both match one instant.
-		// Both bounds must be set.
+		// Both bounds must be set. A period whose begin is not before its end contains nothing.
 		return (millis >= mPeriodBegin.getTimeInMillis() && millis < mPeriodEnd.getTimeInMillis());
+	}
+
+	/**
+	 * Determines if this period and the provided period share at least one timestamp.
+	 * Periods that only touch, where one ends exactly when the other begins, do not overlap.
+	 * 
+	 * @param other period to be checked as a {@link CalendarPeriod}
+	 * @return true if both periods share a timestamp or false if not
+	 */
+	public final boolean overlaps(CalendarPeriod other) {
+		// The other period must not be null and both periods must have both bounds set.
+		// An empty period shares no timestamp, even if its bounds lie inside the other period.
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return (mPeriodBegin.getTimeInMillis() < other.mPeriodEnd.getTimeInMillis()
+				&& other.mPeriodBegin.getTimeInMillis() < mPeriodEnd.getTimeInMillis());
+	}
+
+	/**
+	 * Determines the period of timestamps contained in both this and the provided period.
+	 * 
+	 * @param other period to be intersected as a {@link CalendarPeriod}
+	 * @return a new {@link CalendarPeriod} with copied bounds, or null if the periods do not
+	 *         overlap
+	 */
+	public final CalendarPeriod intersection(CalendarPeriod other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		// On equal timestamps the bound of this period is kept, including its time zone.
+		Calendar begin = (other.mPeriodBegin.getTimeInMillis() > mPeriodBegin.getTimeInMillis())
+				? other.mPeriodBegin : mPeriodBegin;
+		Calendar end = (other.mPeriodEnd.getTimeInMillis() < mPeriodEnd.getTimeInMillis())
+				? other.mPeriodEnd : mPeriodEnd;
+		// Copies keep later changes to the result from moving the bounds of either period.
+		return new CalendarPeriod((Calendar) begin.clone(), (Calendar) end.clone());
 	}
 
 	/**
